On the after-sales detail screen, the title and the revoke bar follow only the status passed in when the screen opens. If the application has been reviewed in the meantime, the loaded timeline shows the newer step while the screen still says 待审核 and offers to revoke. Once the detail shows that review has moved on, the title should match it and revoking should no longer be offered.

The screen has two sources for the review status and they never meet. changeTitleAndRevoke works from mType, which holds the TYPE handed over at opening, and shows the revoke bar when that equals "待审核". handleStatus gets the steps from the loaded detail, treats the last one as the current step, and uses it only to fill the timeline. An application that is reviewed between the opening status being produced and the detail arriving therefore ends up with a timeline that contradicts the title and a revoke bar that no longer applies.

The timeline's last step is the fresher fact, and handleStatus already reads it, so that is where I bring the two together. I don't want to copy the step into mType unconditionally and rerun changeTitleAndRevoke. That method sets no title for statuses it does not know, so a rejected application would keep the old title. It would also let a step of "待审核" switch the bar on for a screen opened with another status, which nobody asks for. The correction should go one way only: a screen opened as "待审核" moves on when the last step is a different, non-empty label, and it takes that label as its title. An empty label says nothing about the review, so it leaves the screen alone.

There is a trap in the present handleStatus: it appends the "已同意/已驳回" placeholder to the list it was given. If the same detail object is delivered again, probably after the activity is recreated with its view model kept, the last element is the placeholder rather than "待审核". Today that is harmless, because the placeholder is simply not appended a second time. With the new comparison it would pass for a finished review and hide the bar on an application that is still pending. So the placeholder has to go into a copy, with the current step read from the untouched list.

Take TYPE "待审核" and a detail whose last step is "已同意". At present the title stays "待审核" and the bar stays visible; afterwards the title becomes "已同意" and the bar is gone, with the timeline unchanged. Now take two steps ending in "待审核". Both versions show three entries and scroll to index 2, but the received list grows to three at present and keeps its two afterwards. A second delivery then yields the same three entries and still leaves the bar in place.

A test should pin down the reviewed case, including a label such as "已驳回" that changeTitleAndRevoke has no branch for, and the pending case delivered twice with the same list. It should also check that a screen opened as "审核中" keeps its title and hidden bar whatever the last step says, and that a null or empty list still changes nothing. One gap stays: until the detail arrives, the screen can only go by the status it was opened with, so the bar may be visible briefly before it disappears.

@@ -140,7 +140,8 @@
 
     /**
      * Only the pending-review status "待审核" shows the revoke bar. "审核中" and "已同意" only set the
-     * matching title. Any other TYPE, including null, hides the bar and sets no title here.
+     * matching title. Any other TYPE, including null, hides the bar and sets no title here. TYPE may
+     * be out of date by the time the detail arrives; syncWithCurrentStep corrects that.
      */
     private void changeTitleAndRevoke() {
         if ("待审核".equals(mType)) {
@@ -316,23 +317,40 @@
     }
 
     /**
+     * Corrects a screen opened as "待审核" when the loaded detail shows a later step: the revoke bar
+     * is hidden and the step's label becomes the title. It never brings the bar back, and an empty
+     * label is ignored.
+     */
+    private void syncWithCurrentStep(String current) {
+        if ("待审核".equals(mType) && !ObjectUtils.isEmpty(current) && !"待审核".equals(current)) {
+            mType = current;
+            llRevoke.setVisibility(View.GONE);
+            setTopTitle(current);
+        }
+    }
+
+    /**
      * Treats the last element as the current step. When that step is still "待审核", a placeholder
      * step with empty time and the label "已同意/已驳回" is appended so the timeline shows the outcome
      * still to come. For example, two received steps ending in "待审核" become three, and the list
-     * scrolls to index 2. The received list itself is modified. A null or empty list changes
-     * nothing and keeps the old timeline.
+     * scrolls to index 2. The placeholder goes into a copy, so that the received list still ends in
+     * the real current step if it is delivered again. A null or empty list changes nothing and
+     * keeps the old timeline.
      */
     private void handleStatus(List<ApplyProgressModel> status) {
         if (ObjectUtils.isNotEmpty(status)) {
-            ApplyProgressModel top = status.get(status.size() - 1);
-            if ("待审核".equals(top.getStatu())) {
+            String current = status.get(status.size() - 1).getStatu();
+            syncWithCurrentStep(current);
+
+            List<ApplyProgressModel> steps = new ArrayList<>(status);
+            if ("待审核".equals(current)) {
                 ApplyProgressModel progressModel = new ApplyProgressModel();
                 progressModel.setTime("");
                 progressModel.setStatu("已同意/已驳回");
-                status.add(progressModel);
-            }
-            mStatusAdapter.setList(status);
-            rvStatusList.scrollToPosition(status.size()-1);
+                steps.add(progressModel);
+            }
+            mStatusAdapter.setList(steps);
+            rvStatusList.scrollToPosition(steps.size()-1);
         }
     }
 
